When a radio seat is rebound without a seat, the fan circle of the previous occupant can stay on screen, marking an empty place with a rank nobody there holds. A missing seat should never show a circle. Binding a real seat should look as it does today.

ivVipCircleSetup only touches the circle when the seat field is non-null: it sets the view VISIBLE and then switches on seatType. When the field is null it does nothing, so the circle keeps whatever visibility the last binding gave it. bindData has the same hole from the other side: with a null argument it returns straight after super.bindData, accepting whatever the circle looks like at that point. A missing seat is therefore treated as "nothing to do", when for this widget it should mean "nothing to show".

In the hook I set the visibility from the seat before the switch, GONE without one and VISIBLE with one. That keeps the type handling as it is and makes the missing case explicit. The hook alone is probably not enough, though. I do not know whether the superclass clears its seat field, or runs the hook at all, when it is handed null; that still has to be checked. If it keeps the old seat, calling the hook again from bindData would only show the old circle again. So bindData hides the circle directly, based on its own argument, which is right whichever way the superclass behaves.

Take a view bound to a seat of type 8, then bound with null. Today, if the superclass leaves the circle alone, it stays VISIBLE with the middle image after the second call; with the new lines it ends up GONE. Binding a type 8 seat again makes the hook set it VISIBLE before the switch, exactly as now, so reuse of the view still works.

The hook already tolerates a layout without ivVipCircle, so the null path in bindData needs the same tolerance, or a harmless empty binding would start to throw. I leave the name and everything else the superclass decides for a null seat alone. A test should bind type 8, then null, and expect GONE, then bind type 8 again and expect VISIBLE. A second case should run the hook with no seat on a circle that starts out visible.

@@ -40,10 +40,11 @@
         if (this.ivVipCircle == null) {
             return;
         }
-        // With no seat bound, the circle keeps whatever visibility it already had. With a seat, it
-        // is shown first and hidden again only for types other than 7, 8 and 9.
+        // With no seat bound there is no type to pick an image from, so the circle is hidden rather
+        // than left showing the previous seat's image. With a seat, it is shown first and hidden
+        // again only for types other than 7, 8 and 9.
+        this.ivVipCircle.setVisibility(null == seat ? View.GONE : View.VISIBLE);
         if (null != seat) {
-            this.ivVipCircle.setVisibility(View.VISIBLE);
             // Types 7, 8 and 9 each load one drawable (high, middle, low) into the circle. For
             // example, seatType 8 loads the middle image and leaves the view visible.
             switch (seatType) {
@@ -74,8 +75,14 @@
         // The superclass binds first, so the visibility changes below are applied last and
         // override any the superclass bind set.
         super.bindData(position, seat);
-        // A null seat leaves the superclass result untouched.
-        if (seat == null) return;
+        // A null seat must not keep the circle of the seat bound before it. It is hidden here too,
+        // in case the superclass still holds that seat. The rest of its result is left untouched.
+        if (seat == null) {
+            if (ivVipCircle != null) {
+                ivVipCircle.setVisibility(View.GONE);
+            }
+            return;
+        }
         //nickname
         tvName.setVisibility(View.VISIBLE);
         //hide role
